Saving a one-time alarm closes the screen without saying when it will actually ring. This makes it easy to pick the wrong date or hour without noticing. After a successful save, show how long remains until a one-time alarm rings. Repeating alarms need no such message.

The save handler already works out everything needed. When the weekday mask `days` is 0, it builds the target `Date` from today, or from the picked `dateString`, plus the wheel hour and minute. A time in the past gets a toast and a return. Otherwise the time goes into `alertTime` as whole seconds. Repeating alarms leave `alertTime` at 0. After add or update, the only feedback is the "不再提醒" popup or an immediate finish. Neither says anything about the scheduled time. A user who picks 7:00 meaning tomorrow, but leaves today's date, gets no hint of how far off the alarm is.

The message should be a toast shown just before the notify check, and only when `alertTime > 0`. That covers both new and edited single alarms, because both branches fill `alertTime` the same way. Reusing `alertTime` instead of keeping the parsed `Date` around means the toast describes exactly the value that is stored. I won't try to compute the next weekday occurrence for repeating masks. That would duplicate scheduling logic that probably lives in the service. The formatting goes into a small private helper so the click handler stays readable.

The remaining milliseconds are rounded up to whole minutes. The target always has seconds at 00, while "now" usually does not. If I truncated, the toast would say one minute less than what the wheel visibly implies. I also clamp at zero: a few milliseconds can pass between the past-time check and the toast, and that gap could otherwise give a negative value. Days and hours are printed only when they are non-zero. Minutes are always printed.

Example one: at 8:10:30, a single alarm set for 9:00 today leaves 2,970,000 ms. Rounding up gives 50 minutes, so the toast reads "闹钟将在50分钟后响起". Today the save shows no such message. Example two: at 8:10:30, an alarm set for 7:30 two days later leaves 47h19m30s. This rounds to "闹钟将在1天23小时20分钟后响起". For a Monday-to-Friday alarm, `alertTime` stays 0 and nothing new appears. A test should pin the rounding at exactly 0 ms (0 minutes), at 1 ms (1 minute) and at exactly 24 hours ("1天0分钟").

@@ -193,6 +193,23 @@
 			
 		}
 	};
+	
+	/**
+	 * Shows how long remains until a single alarm rings, rounded up to whole minutes.
+	 */
+	private void showRemainTime(long remainMillis) {
+		long totalMinutes = (Math.max(0, remainMillis) + 59999) / 60000;
+		long remainDays = totalMinutes / (24 * 60);
+		long remainHours = totalMinutes % (24 * 60) / 60;
+		long remainMins = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("闹钟将在");
+		if(remainDays > 0)
+			sb.append(remainDays).append("天");
+		if(remainHours > 0)
+			sb.append(remainHours).append("小时");
+		sb.append(remainMins).append("分钟后响起");
+		Toast.makeText(SetAlarm.this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
 	
 	private void showPopupWindow(View parent) {
 		// The guard keeps a second save tap from showing the popup twice.
@@ -356,6 +373,10 @@
 					if(alarmdata != null){
                         CocosInterface.UpdateAlarm(alarmdata);
 					}
+				}
+				// Single alarms report how long remains until they ring; repeating ones keep 0.
+				if(alertTime > 0){
+					showRemainTime((long)alertTime * 1000 - System.currentTimeMillis());
 				}
 				/*
 				 * 判断是否提醒
